On the registration email screen, nothing shows that an email is being checked with the server. The next button stays bright and accepts more taps, so two quick taps start two checks and can open the password screen twice. The email can also be changed while a check runs, yet the old answer still opens the password screen with the old email or complains about it. We want one check at a time, a dimmed button while it is pending, and answers ignored once the email has changed. After any answer or failure the user can try again.

The click handler trims the text, runs confirmEmailLegal and hands a well-formed email to checkEmail, which launches a coroutine at once. Nothing records that a request is under way. The handler can therefore run again before the first answer is back, and each run carries its own email into its own coroutine.

That leads to two separate faults. The first is duplication: two taps on the same free email give two calls to AppService.api.checkEmail, and each SUCCESS answer builds an Intent and calls startActivity, so the password screen can be stacked on itself. The second is staleness: the coroutine keeps the email it was given, and no line compares it with the field when the answer arrives. A user who spots a typo and corrects it can still be sent on with the typo under the "myEmail" key.

A concrete run shows the second fault. The field holds email A, the user taps, then changes the text to email B before the server replies. Under the present lines SUCCESS opens PickerPasswordActivity with A in the extra, and EMAIL_USE shows the in-use message while B is on screen. With the new lines the change of text sets pendingCheck to null, so when the answer for A arrives settleCheck returns false and neither branch runs. B is checked only when the user taps again.

I want a small piece of state for this: the check whose answer is awaited, or null. A plain boolean would stop the second tap but could not tell an old answer from a new one. Once a change of text frees the button, a second check may start while the first is still travelling, and the first answer would clear the flag that belongs to the second. So the state has to identify the check.

Comparing emails alone is nearly enough, but not quite. If the user goes from A to B and back to A and taps again, two checks for A are in flight. Should the older one fail, it would settle the newer one and its good answer would be thrown away. A tiny EmailCheck object compared with === avoids that, and it still carries the email for the comparison with the field.

The obvious alternative is to keep the Job from lifecycleScope.launch and cancel it. I decide against it because it depends on how httpScope behaves: whether the request runs as a child of that job, and whether a cancellation is delivered to onError. Both would have to be checked first. Ignoring an outdated answer works either way, at the cost of letting one unneeded request run to its end. The same doubt is why I do not clear the state after the httpScope call, since I don't know that it returns only once the work is finished.

The state is instead settled where an answer is actually received, in onStart once the result is there and in onError. settleCheck does both halves of the job: it says whether the answer still counts, and if so it clears pendingCheck and refreshes the button. An error code that matches neither branch of the when still passes through it, so the button recovers there too. Failures other than EMAIL_USE keep showing no message, as the comment above onError says; what the user sees now is the button turning bright again. This assumes a failed call reaches onError, which the existing EMAIL_USE handling there suggests. Even if some failure did not, changing the email would free the button.

In onError the order of the two conditions matters. settleCheck has to come first in the && expression, because it must run for every error and not only for EMAIL_USE. Written the other way round, a network failure would leave pendingCheck set and the button dim, with taps on the same email ignored.

Opacity now depends on two things, so it gets one function, updateNextAlpha, called when the text changes, when a check starts and when it settles. For an empty field it gives 0.5F and for a non-empty one 1F, exactly as the watcher does today; with a check pending it gives 0.5F whatever the text is. I keep the principle noted beside the watcher, that opacity is only a cue and the click handler decides. The handler therefore returns early while pendingCheck is set, rather than my disabling the view, which might also alter how it is drawn.

Not every text change should drop the check. The handler sends the trimmed email, so a space typed after it does not alter what was asked. The watcher trims the new text in the same way before comparing, and the pending check survives a stray trailing space. The button then stays at 0.5F, which is right, since the answer is still wanted.

Opening the password screen moves into its own function, with the same Intent, the same scene transition options and the same extra key, which keeps the answer handling short enough to read beside the guard. Callers are unaffected: the login layout constructs the activity without arguments, the mine fragment starts it by type, and the start test launches it by class, and all of that still holds. The header comment should mention the new rule too.

A test should hold back the reply of a fake api and pin down the following. Two taps on one email produce one request and one start of the password screen, with opacity 0.5F in between. Changing the email before the reply opens nothing, shows nothing and leaves the button at 1F. A failed request also restores 1F, and the next tap sends a fresh request. The A, B, A sequence deserves a case of its own, with the first reply failing and the second succeeding, because that is the one that justifies comparing checks by identity.

@@ -3,7 +3,8 @@
  * whether it is free before opening the password screen with the email attached. setListener wires
  * focus, keyboard-aware button placement, button opacity and the click handler, which hands a
  * well-formed email to checkEmail. checkEmail runs the request in lifecycleScope through httpScope
- * and branches on the returned error code.
+ * and branches on the returned error code. Only one check is pending at a time, and its answer
+ * counts only while the field still holds the email it was started for.
  */
 package com.telrerel.greenglass.activitys.account
 
@@ -29,6 +30,13 @@
 class PickerEmailActivity : BaseViewModelActivity<ObacRegisterEmailActivityBinding, AccountViewModel>() {
 
     override val mViewModel: AccountViewModel by viewModels()
+
+    // One run of the availability check. Runs are told apart by identity, because the same email
+    // can be checked twice.
+    private class EmailCheck(val email: String)
+
+    // The check whose answer is still awaited, or null when the next tap may start one.
+    private var pendingCheck: EmailCheck? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.obac_register_email_activity
@@ -66,18 +74,20 @@
                 }
 
                 // Opacity is only a visual cue: the button stays clickable at 0.5, so the click
-                // handler still validates the input itself.
+                // handler still validates the input and looks for a pending check itself.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        if (s.length > 0) {
-                            binding.abNext.alpha = 1F
-                        } else {
-                            binding.abNext.alpha = 0.5F
-                        }
+                        // Trimmed like the email that is sent, so a stray space keeps the check.
+                        forgetOutdatedCheck(it.toString().trim())
+                        updateNextAlpha()
                     }
                 }
             })
             binding.abNext.setOnClickListener {
+                // One check at a time: the email in the field is already being checked.
+                if (pendingCheck != null) {
+                    return@setOnClickListener
+                }
                 // Trimming keeps stray spaces from failing the format check or reaching the
                 // server.
                 val email = binding.ctEmail.text.toString().trim()
@@ -89,28 +99,64 @@
         }
     }
 
+    // Dims the button while there is nothing to send or while an answer is awaited.
+    private fun updateNextAlpha() {
+        vdBinding?.let { binding ->
+            val ready = pendingCheck == null && !binding.ctEmail.text.isNullOrEmpty()
+            binding.abNext.alpha = if (ready) 1F else 0.5F
+        }
+    }
+
+    // Stops waiting for a check that was started for another email than the given one.
+    private fun forgetOutdatedCheck(email: String) {
+        if (pendingCheck?.email != email) {
+            pendingCheck = null
+        }
+    }
+
+    // Ends the given check and tells whether its answer still counts. It does not once the check
+    // has been forgotten, and a newer pending check is then left alone.
+    private fun settleCheck(check: EmailCheck): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        updateNextAlpha()
+        return true
+    }
+
+    private fun openPasswordScreen(email: String) {
+        val startIntent = Intent(this, PickerPasswordActivity::class.java)
+        val options = ActivityOptions.makeSceneTransitionAnimation(this)
+        // The password screen receives the email under the "myEmail" key.
+        startIntent.putExtra("myEmail", email)
+        startActivity(startIntent, options.toBundle())
+    }
+
     private fun checkEmail(email: String) {
+        val check = EmailCheck(email)
+        pendingCheck = check
+        updateNextAlpha()
         lifecycleScope.launch {
             httpScope {
                 onStart = {
                     val result = AppService.api.checkEmail(email)
-                    when (result.errorCode) {
-                        HttpCode.SUCCESS.code -> {
-                            val startIntent = Intent(this@PickerEmailActivity, PickerPasswordActivity::class.java)
-                            val options = ActivityOptions.makeSceneTransitionAnimation(this@PickerEmailActivity)
-                            // The password screen receives the email under the "myEmail" key.
-                            startIntent.putExtra("myEmail", email)
-                            startActivity(startIntent, options.toBundle())
-                        }
-                        HttpCode.EMAIL_USE.code -> {
-                            showSnack(getString(R.string.email_have_use))
+                    if (settleCheck(check)) {
+                        when (result.errorCode) {
+                            HttpCode.SUCCESS.code -> {
+                                openPasswordScreen(email)
+                            }
+                            HttpCode.EMAIL_USE.code -> {
+                                showSnack(getString(R.string.email_have_use))
+                            }
                         }
                     }
                 }
                 // The email-in-use code can also arrive through onError, so it shows the same
-                // message here; other errors show nothing.
+                // message here; other errors show no message. The check is settled first, so that
+                // every error makes the button usable again.
                 onError = {
-                    if (it.code == HttpCode.EMAIL_USE.code) {
+                    if (settleCheck(check) && it.code == HttpCode.EMAIL_USE.code) {
                         showSnack(getString(R.string.email_have_use))
                     }
                 }
